The theme test that drags to the bottom and expects no more rows can pass without checking anything. Its wait only asks whether the latest dialog is closed. If the list's own loading dialog is still the latest when the wait runs, the row count is read before any further page could arrive. If no dialog exists at all, the test crashes instead of failing clearly. The wait should follow the dialog the drag itself shows.

After `dragToBottom(list)`, `themeOfTwentyRowsIsWholeAndDragToBottomLoadsNoMore` calls `Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and then asserts that the rows still number 22. The comment there says the wait is for the dialog the drag shows. But `getLatestDialog()` returns whatever dialog was shown last, and nothing ties it to the drag. When the theme list opens, it probably shows a loading dialog of its own and closes it once the rows arrive. By the time `rows(list)` returns, that dialog is likely already closed.

Consider that case. If the drag's dialog appears only on a later idle step, the first check sees the old closed dialog and passes at once. The count is then read straight after the drag and is still 22, whether or not the list would go on to append a page. The test passes without testing its claim. In the other case, no dialog has been shown at all, `getLatestDialog()` is null, and the lambda throws a NullPointerException. That reads as a broken test rather than as "the drag showed nothing".

The cause is that the wait compares against no reference point. I want to remember the latest dialog from before the drag. Then I wait until a different dialog has become the latest, and only after that wait for the new one to close. That pins the check to the drag's own dialog. Comparing by identity avoids null trouble: a null `before` is simply different from any dialog that appears later. I thought about reading the latest dialog right after `dragToBottom` returns and asserting on it directly. That assumes the drag shows its dialog synchronously, which I can't be sure of. Waiting with `idleUntil` covers both the synchronous and the posted case. Once a new dialog is the latest, the first condition stays true even if that dialog has already closed, so a quick open and close is not missed.

I'll put this in a small helper next to `dragToBottom`, called `dragToBottomAndSettle`, so the drag and the wait read as one step. `dragToBottom` itself stays as it is. The category test waits on a row count rather than a dialog and keeps calling it unchanged, and nothing else in the program uses the drag helper. The helper declares `throws Exception`, like `rows`, because it calls `Screens.idleUntil`. Storing `before` as an `Object` lets me compare identity without importing the dialog class.

Take the widened theme of 22 rows. Under the present lines, a stale closed loading dialog ends the wait immediately and 22 is asserted at once. A missing dialog gives a NullPointerException. Under the new lines, the test first waits until the drag's own dialog is the latest, then waits until it closes, and asserts 22 only after that. If the drag never shows a dialog, the wait for a new one probably fails through `idleUntil`'s own timeout, which correctly flags that the drag did nothing visible. The assertion of 22 rows stays exactly as strict as before.

@@ -68,6 +68,19 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Drags at the bottom, then waits for the dialog that this drag shows to close. The dialog
+	 * that was latest before the drag, such as the one from the first load, is not waited on, and
+	 * no dialog having been shown before is not an error.
+	 */
+	static void dragToBottomAndSettle(WeixinListActivity list) throws Exception {
+		Object before = ShadowDialog.getLatestDialog();
+		dragToBottom(list);
+		// First a dialog other than the earlier one must become the latest, then that one must close.
+		Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+		Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void themeRowsShowGamesWithTheirArt() throws Exception {
 		ContentServer server = Screens.server();
@@ -127,10 +140,9 @@
 			// All 22 show at once because a theme is not cut into pages, and the drag adds
 			// nothing.
 			assertEquals(22, rows.getChildCount());
-			dragToBottom(list);
-			// Waits for the dialog the drag shows to close; by then any further page would have
-			// arrived.
-			Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Waits for the dialog the drag itself shows to close, not an earlier one; by then any
+			// further page would have arrived.
+			dragToBottomAndSettle(list);
 			assertEquals(22, rows.getChildCount());
 		} finally {
 			// Restored in finally so the widened list does not outlive this test.
